Sharing from the multi-image screen is all or nothing. One image that fails to download throws away the rest, and the next tap downloads and saves everything to the gallery again, so a single broken image blocks the share for good. Closing the progress dialog doesn't stop the work either, and a second tap then mixes two downloads.

Keep what is already saved and fetch only what is missing. If some images fail, let the user retry or share the rest, logging only the images shared. Back should pause the download, a touch outside the dialog should not close it, and images should go out in grid order.

The download step keeps its whole state in one list of URIs and compares its size with the number of images. Every successful callback saves the file to the gallery, appends a URI and reports the new size; when the size equals shareImageList.size(), the usage log is written and the share sheet opens. That works when every image arrives in one undisturbed run. It has no way to say which image is done, and everything that goes wrong here follows from that.

Take five images where the third fails and the callbacks come in order. Today the list holds two URIs when the empty path arrives; it is cleared, the dialog closes and a toast asks the user to try again. If the fourth and fifth still arrive, they are appended to the cleared list, which ends at two. On the next tap two is not five, so the list is cleared once more and all five are requested. The four good images are saved to the gallery a second time, and if the third is permanently broken the user never gets past this point.

The second problem is the progress dialog. It is built with the default settings, so back or a touch beside it closes it, but nothing listens for that. The downloads carry on and the share sheet can appear over a screen the user thought was idle. If the user taps the button again in the meantime, the list is cleared and a second download starts while the first listener still appends to the same list.

With three images, closed at one of three and tapped again, the late second image of the first run followed by the first and second images of the new run makes three entries. The count matches, so the share goes out with the second image twice and the third missing. Further callbacks push the size past three, so the following tap doesn't see a finished set either and downloads everything again.

I want the state to be per image instead. An array with one slot for each entry of shareImageList, null until that image is saved, answers every question the code needs: how many are done, which are missing, and in what order to send them. It outlives a tap as the list does today, so a complete set still goes straight to sharing. The share list is built from the slots when it is needed, which puts it in grid order. That matters most for the timeline target, which receives only the first URI: today that is whichever image was reported first.

The obstacle is that the helper's result callback carries only a path, not the image it belongs to. Passing it just the missing images in one batch would not tell me which slot to fill. Guessing from the callback order would rest on something the listener does not promise. So I hand it a list with a single image, and start the next once that one has reported. The listener then knows its index. The cost is speed if the helper fetches a batch in parallel; that should be checked, but for a handful of images I accept it in return for a reliable result.

A failed image no longer ends the run. Both an empty path and onError record their existing message and move on to the next empty slot. It is probably worth checking in the helper whether onError can also mean a general refusal rather than one bad image. In that case it is reported once for each missing image, but the run is still bounded by the number of slots and ends with one message, not one per image.

When the run reaches the end there are three outcomes. If every slot is filled, the images are shared as now. If none is, the user sees the message of the last failure, which is one of the two texts used today. If only some are, a small dialog states both numbers and offers to download the missing ones again or to share the others. For the five images above it reads 已下载4张，1张下载失败, and choosing to retry requests the third image only. The four others are not written to the gallery again.

The usage log has to follow what is really sent. Today it counts every image of type 0 in shareImageList, which is right because everything is shared or nothing is. With a partial share, a missing image of type 0 must not be counted, so I count while building the URI list. For a complete set the number is the same as before, and it is still skipped when it is zero.

Closing the dialog should pause. I don't want to call the helper's destroy method for that, because it may not be usable afterwards. A flag saying that the user is waiting is enough: cancelling clears it, the image in flight is still saved into its slot when it arrives, and no further one is started. If the user taps again while that image is still loading, I show the dialog and set the flag, and the pending callback picks the run up. Starting another download there would fetch the same image twice. Since closing now has a real effect, a stray touch beside the dialog should not do it, so only back does.

A few smaller cases need care. An empty image list has zero slots, all of them trivially filled, so it still reaches the share sheet with no files. A missing image list still fails in the tap handler before the dialog is opened and shows the exception's message, because the slots are allocated there as the first step. A callback whose index is not the one being loaded is ignored, so a helper that reports both a result and an error for one image can't advance the run twice.

Later downloads now start from inside a callback, outside the tap handler's try block. An exception there would leave an index marked as loading, and every later tap would wait for a callback that never comes. I therefore catch it where the download is started, clear the state, close the dialog and show the message as a toast like today. Leaving the screen clears the same state before the helper is stopped, and closes both dialogs so neither window outlives the activity.

The activity is started by its class from MultipleImageShareActivity, and a test reads the public WEIXIN constant; neither the intent extras nor the constants need to change. The comments do: the overview at the top, the one on the progress dialog and the one on the timeline share describe the old list or would leave the order unsaid.

Tests should pin down the behaviour with a fake helper that lets each result be triggered by hand. One case has five images with the third failing: the choice appears, retry requests exactly one image, and the final share holds five URIs in grid order. Another shares the four that are there and checks the logged count. A third closes the dialog at one of three, delivers the pending result, checks that no share sheet opens, taps again and expects only the third image to be requested. An all-failed run should end in one toast and no share.

@@ -3,10 +3,12 @@
  * local files to a chosen share target. initData reads the images, text, watermark flag and house
  * fields from the intent; initText bolds part of the text and hands it to StringExtKt.copy, and
  * initGrid binds thumbnails that open ImageViewerActivity. submit drives downloads through
- * PersonEmojiHelper, appending a content URI to shareFileList after each saved file and calling
- * updateProgress. Once the count matches shareImageList, updateProgress logs image use and calls
- * share. shareFileList outlives a single tap, so a later submit after a full download goes
- * straight to sharing.
+ * PersonEmojiHelper, one image at a time in grid order, and keeps the content URI of each saved
+ * file in shareFiles under the image's position. An image that fails is passed over, and closing
+ * the progress dialog pauses the run. At the end finishDownload shares a complete set, lets the
+ * user choose what to do with a partial one, or reports that nothing was saved. shareFiles
+ * outlives a single tap, so a later submit downloads only what is still missing and goes straight
+ * to sharing when nothing is.
  */
 package com.dalvedor.soft.android.presentation.MultipleShare;
 
@@ -73,7 +75,11 @@
     private RecyclerView recyclerView;
     private Button button;
     private ArrayList<ShareImageBean> shareImageList;
-    private ArrayList<Uri> shareFileList;
+    /**
+     * One slot per entry of shareImageList, in the same order; a slot is null until its image is
+     * saved. Allocated by the first submit.
+     */
+    private Uri[] shareFiles;
     private String mClipboard;
     private AlertDialog dialog;
     private ProgressBar pbProgress;
@@ -93,8 +99,24 @@
     public static final String WEIXIN_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
     public static final String WEIXIN_WAKE = "com.tencent.mm.ui.LauncherUI";
 
+    private static final int NO_DOWNLOAD = -1;
+
     private int houseType;
     private PersonEmojiHelper helper;
+    /**
+     * Position of the image being downloaded, or NO_DOWNLOAD. It stays set after the progress
+     * dialog is closed, until that last image reports back.
+     */
+    private int downloadingIndex = NO_DOWNLOAD;
+    /**
+     * True while the progress dialog is open and the user waits for the share to go on.
+     */
+    private boolean isShareWaiting;
+    /**
+     * Text of the latest failure, shown when a run ends without a single saved image.
+     */
+    private String failMessage;
+    private AlertDialog partialDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +155,6 @@
     protected void initData(@Nullable Bundle bundle) {
         // May be null when the extra is absent; initGrid then binds nothing.
         shareImageList = getIntent().getParcelableArrayListExtra("ShareImagePath");
-        shareFileList = new ArrayList<>();
         mClipboard = getIntent().getStringExtra("Clipboard");
         hasWaterMark = getIntent().getBooleanExtra("hasWaterMark", false);
         pkHouse = getIntent().getStringExtra("pkHouse");
@@ -210,8 +231,9 @@
 
     /**
      * The dialog and its views are built once and reused on later taps; the progress maximum is
-     * fixed to shareImageList.size() at creation. The transparent background and 300dp width are
-     * reapplied on every show.
+     * fixed to shareImageList.size() at creation. Closing it with back pauses the download; a
+     * touch outside does not close it. The transparent background and 300dp width are reapplied
+     * on every show.
      */
     private void initDownloadDialog() {
         if (dialog == null) {
@@ -219,6 +241,9 @@
             dialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here; dismiss() from the code does not.
+            dialog.setOnCancelListener(d -> isShareWaiting = false);
             pbProgress = view.findViewById(com.dalvedor.soft.android.presentation.R.id.pb_progress);
             pbProgress.setMax(shareImageList.size());
             tvNum = view.findViewById(com.dalvedor.dynamic.R.id.tv_title);
@@ -234,25 +259,14 @@
         pbProgress.setProgress(num);
         // The label shows the count as done/total, e.g. 2/5, after the label_share_num string.
         tvNum.setText(String.format(Locale.CHINA, "%s%d/%d", getString(com.dalvedor.soft.android.presentation.R.string.label_share_num), num, shareImageList.size()));
-
-        // Completion is detected by count only: with five images, the fifth URI makes num 5 and
-        // triggers the log and share. An empty image list reaches this at num 0, so share runs
-        // with no files.
-        if (num==shareImageList.size()) {
-            int size = 0;
-            for (ShareImageBean bean : shareImageList) {
-                // Only images of type 0 count toward the usage log; e.g. 5 images with 3 of type 0
-                // log 3, and none of type 0 skips the log.
-                if (bean.getType()==0) size+=1;
-            }
-            dialog.dismiss();
-
-            // 照片使用日志
-            if (size > 0)
-                new HouseImagesHelper(this, pkHouse, houseType).addImageLog(size);
-
-            share(shareFileList);
-        }
+    }
+
+    private int getDownloadedCount() {
+        int count = 0;
+        for (Uri uri : shareFiles) {
+            if (uri != null) count+=1;
+        }
+        return count;
     }
 
     @Override
@@ -268,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // Reset first, so a callback that still arrives does not match any running download.
+        downloadingIndex = NO_DOWNLOAD;
+        isShareWaiting = false;
+        if (dialog != null) dialog.dismiss();
+        if (partialDialog != null) partialDialog.dismiss();
         // Stops image downloads still running, so they no longer reach this screen.
         helper.OnDestroyTask();
         super.onDestroy();
@@ -275,54 +294,140 @@
 
     private void submit() {
         try {
-            // Equal sizes mean a previous tap finished every download, so the saved URIs are
-            // reused without downloading again.
-            boolean isAlreadyDown = shareFileList.size() == shareImageList.size();
+            if (shareFiles == null) {
+                shareFiles = new Uri[shareImageList.size()];
+            }
 
             initDownloadDialog();
-            if (isAlreadyDown) {
-                updateProgress(shareFileList.size());
-                return;
-            } else {
-                // A partial list from an earlier failed or interrupted run is dropped, so the
-                // progress count starts from 0.
-                shareFileList.clear();
-                updateProgress(0);
+            isShareWaiting = true;
+            updateProgress(getDownloadedCount());
+            // After a pause the last image may still be loading; its callback then carries the
+            // run on, and starting here as well would download that image twice.
+            if (downloadingIndex == NO_DOWNLOAD) {
+                downloadNext(0);
             }
-
-            helper.downloadImage(shareImageList, new PersonEmojiHelper.OnDownLoadResultListener() {
+        } catch (Exception e) {
+            // An exception from setting up the dialog, or from sharing a set that is already
+            // complete, is shown as a toast with its message.
+            ToastUtils.showWarnMsg(ShareDisplayActivity.this, e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads the first missing image at or after the given position, or ends the run when
+     * there is none. The helper's callback does not say which image a path belongs to, so it is
+     * given one image at a time.
+     */
+    private void downloadNext(int from) {
+        int next = from;
+        while (next < shareFiles.length && shareFiles[next] != null) {
+            next++;
+        }
+        if (next >= shareFiles.length) {
+            finishDownload();
+            return;
+        }
+
+        final int index = next;
+        downloadingIndex = index;
+        ArrayList<ShareImageBean> single = new ArrayList<>();
+        single.add(shareImageList.get(index));
+        try {
+            helper.downloadImage(single, new PersonEmojiHelper.OnDownLoadResultListener() {
                 @Override
                 public void onDownLoadResult(@NonNull String path) {
-                    // An empty path counts as a failed download: the list is cleared so the next
-                    // tap starts over, and the dialog is closed.
+                    // An empty path counts as a failed download.
                     if (!TextUtils.isEmpty(path)) {
-                        // Each file is saved to the gallery before its content URI is taken; the
-                        // list size after appending is the progress count.
-                        FileUtils.INSTANCE.saveImageOrVideoToGallery(ShareDisplayActivity.this, path, true, false);
-
-                        Uri uri = ImageUtil.Companion.getUriFromFile(ShareDisplayActivity.this, new File(path));
-                        shareFileList.add(uri);
-                        updateProgress(shareFileList.size());
+                        onImageDownloaded(index, path);
                     } else {
-                        shareFileList.clear();
-                        dialog.dismiss();
-                        ToastUtils.showWarnMsg(ShareDisplayActivity.this, "下载图片失败，请重新尝试点击分享");
+                        onImageFailed(index, "下载图片失败，请重新尝试点击分享");
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Same reset as an empty path, so the next submit downloads all images again.
-                    shareFileList.clear();
-                    dialog.dismiss();
-                    ToastUtils.showWarnMsg(ShareDisplayActivity.this, "分享失败，请重新尝试点击分享");
+                    onImageFailed(index, "分享失败，请重新尝试点击分享");
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while setting up the dialog or starting downloads is shown as a
-            // toast with its message.
-            ToastUtils.showWarnMsg(ShareDisplayActivity.this, e.getMessage());
-        }
+            // No callback can be expected any more, so the run is given up; images saved so far
+            // stay in shareFiles for the next tap.
+            downloadingIndex = NO_DOWNLOAD;
+            isShareWaiting = false;
+            dialog.dismiss();
+            ToastUtils.showWarnMsg(this, e.getMessage());
+        }
+    }
+
+    private void onImageDownloaded(int index, String path) {
+        if (index != downloadingIndex) return;
+
+        // Each file is saved to the gallery before its content URI is taken.
+        FileUtils.INSTANCE.saveImageOrVideoToGallery(this, path, true, false);
+        shareFiles[index] = ImageUtil.Companion.getUriFromFile(this, new File(path));
+        continueAfter(index);
+    }
+
+    private void onImageFailed(int index, String message) {
+        if (index != downloadingIndex) return;
+
+        // The slot stays null, so the image is tried again by the next run.
+        failMessage = message;
+        continueAfter(index);
+    }
+
+    private void continueAfter(int index) {
+        downloadingIndex = NO_DOWNLOAD;
+        // The dialog was closed meanwhile: keep what is saved, but start nothing new.
+        if (!isShareWaiting) return;
+
+        updateProgress(getDownloadedCount());
+        downloadNext(index + 1);
+    }
+
+    private void finishDownload() {
+        isShareWaiting = false;
+        dialog.dismiss();
+
+        int saved = getDownloadedCount();
+        // An empty image list counts as complete, so share runs with no files.
+        if (saved == shareFiles.length) {
+            shareDownloaded();
+        } else if (saved == 0) {
+            ToastUtils.showWarnMsg(this, failMessage);
+        } else {
+            showPartialDialog(saved);
+        }
+    }
+
+    /**
+     * Some images are saved and some failed: the user either tries the missing ones again or
+     * shares without them. Closing the dialog does neither.
+     */
+    private void showPartialDialog(int saved) {
+        partialDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "已下载%d张，%d张下载失败", saved, shareFiles.length - saved))
+                .setPositiveButton("重新下载", (d, which) -> submit())
+                .setNegativeButton("分享已下载图片", (d, which) -> shareDownloaded())
+                .show();
+    }
+
+    private void shareDownloaded() {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        int size = 0;
+        for (int i = 0; i < shareFiles.length; i++) {
+            if (shareFiles[i] == null) continue;
+            uriList.add(shareFiles[i]);
+            // Only shared images of type 0 count toward the usage log; e.g. 5 images with 3 of
+            // type 0 log 3, and none of type 0 skips the log.
+            if (shareImageList.get(i).getType()==0) size+=1;
+        }
+
+        // 照片使用日志
+        if (size > 0)
+            new HouseImagesHelper(this, pkHouse, houseType).addImageLog(size);
+
+        share(uriList);
     }
 
     private void share(ArrayList<Uri> uriList) {
@@ -374,8 +479,9 @@
 
     //分享到朋友圈
     private void share2Circle(ArrayList<Uri> uriList) {
-        // Only the first URI is sent, as a VIEW intent to the explicit WEIXIN_CIRCLE activity; the
-        // read grant lets that app open the content URI. An empty list sends nothing.
+        // Only the first URI is sent, which is the first downloaded image in grid order, as a VIEW
+        // intent to the explicit WEIXIN_CIRCLE activity; the read grant lets that app open the
+        // content URI. An empty list sends nothing.
         if (uriList.size() > 0) {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName(WEIXIN, WEIXIN_CIRCLE);
